When a logged-in user taps to comment before the fragment has its bean, CommentClickListener silently does nothing. Let whoever creates the listener optionally supply a reaction to that case, such as showing a hint. Listeners created without one must behave as they do today.

Once login has passed, the listener reaches showComment through fragment.mBean?.let, both when needBind is true and the phone is bound, and when needBind is false. If mBean is null, the safe call skips the block, and the existing comment admits that nothing happens. The login and phone refusals both have a visible consequence: a missing login sends an event and an unbound phone opens the binding route. The missing bean has none, and leaves the creator of the listener with no way to respond.

I am adding a nullable callback, onBeanMissing, as the last constructor parameter with a default of null. A fixed message inside the listener would change what every user of the class sees, and the right wording probably depends on the screen. Appending an elvis operator to the let call looks shorter, but it would also fire if showComment itself returned null, so I prefer an explicit null test on mBean. To avoid writing that test twice, I join needBind and the bound-phone check into one condition. Both permitted routes then share the null test and the single remaining showComment call.

Take needBind true, a bound phone and a null mBean. Today the tap reaches the inner let and ends there; with the new branch, onBeanMissing is invoked once. With needBind true, an unbound phone and a null mBean, the binding route still opens and the callback stays silent, because the phone check comes first. With a bean present, showComment still receives -1, the bean and 2.

Existing Kotlin constructor calls keep compiling because of the default; any Java caller would have to be checked, since it does not get that default. lastClickTime is still set before these checks, so a tap that finds no bean starts a debounce window as it does now. Tests should pin down the callback for both values of needBind, its silence when login or phone binding is missing, and the no-op when no callback is given.

@@ -21,7 +21,8 @@
     private val lastClickTime: Ref.LongRef,
     private val duration: Long,
     private val needBind: Boolean,
-    private val fragment: CrowdfundingDetailsFragment
+    private val fragment: CrowdfundingDetailsFragment,
+    private val onBeanMissing: (() -> Unit)? = null
 ) :
     View.OnClickListener {
     override fun onClick(view: View?) {
@@ -34,19 +35,11 @@
             lastClickTime.element = currentTimeMillis
             if (!isLogin()) {
                 sendEvent(EventMessageBean("JUMP_TO_TOLOGIN", "message"))
-            } else if (needBind) {
-                if (!SpManager.isBoundPhoneNumber()) {
-                    aRouterJump("/module_login/BindPhoneNumberActivity")
-                } else {
-                    // Nothing happens if the fragment has no bean yet.
-                    fragment.mBean?.let {
-                        fragment.showComment(
-                            -1,
-                            it,
-                            2
-                        )
-                    }
-                }
+            } else if (needBind && !SpManager.isBoundPhoneNumber()) {
+                aRouterJump("/module_login/BindPhoneNumberActivity")
+            } else if (fragment.mBean == null) {
+                // The fragment has no bean yet: nothing happens unless a callback was given.
+                onBeanMissing?.invoke()
             } else fragment.mBean?.let {
                 fragment.showComment(
                     -1,
